The price list for a charging gun shows only the first pricing section of each product. When a product is priced in several sections, such as by time of day, the driver sees one price and never learns that others apply. List every section of every product, in order, each as its own line under the product's name, with its own description as the tip. Sections of one product that would read exactly the same should appear once. An unusable section should cost only its own line, not the whole product. Products with a single section must look as they do now.

The loop in costs walks prodList and, for each product, builds one Cost from pricingCombine().get(0). The index is fixed at zero for the cost text, for the tip flag and for the tip description alike. Whatever sits at index one or beyond is never read and nothing records that it was left out. For a screen that previews what a charge will cost, this is the wrong thing to lose: the line looks complete while it states only part of the tariff.

Take a product named 服务费 with two sections, the first with pricingSectName "0.50元/度" and description "00:00-08:00", the second with "0.80元/度" and "08:00-24:00". Today the product yields a single Cost with title 服务费, cost "0.50元/度", tip true and tipDesc "00:00-08:00". After the change it yields that same Cost followed by a second one with title 服务费, cost "0.80元/度", tip true and tipDesc "08:00-24:00". With one section in the list, both versions give the same single row.

The first design question is whether to add rows or to pack all sections into one row. PreviewChargeOrderActivity iterates over Cost.costs(gun), sets title() on one text view, and sets cost() on the other, followed by a newline and tipDesc() when tip() is true. Since a row has exactly one cost and one description, packing would mean gluing several prices into cost() and leaving the last description to stand for all of them. A row per section keeps each price next to its own description, and the activity needs no change because it already handles any number of rows.

The second question is what title the extra rows carry. I repeat the product name as it is. Numbering the titles would change text that people recognise, and joining a number to a null name would produce the literal word "null" and turn a row that is dropped today into a nonsense one. An empty title on later rows would group them visually, but it would mislead whenever the first section is the one that gets skipped. The consequence is that title() no longer identifies a row within the list, so I say so next to the accessor.

Several sections can also carry the same text and the same description. Repeating such a line tells the driver nothing, so within one product I add a row only if an equal one is not there yet. The generated AutoParcel_Cost already provides equality over the properties, which makes List.contains sufficient. I collect each product's rows in a list of their own before appending them, so the comparison never crosses products. Two products that happen to produce equal rows give two rows today and still do.

Error handling needs more care than the happy path. At present one try block covers the whole product, so a null description in section zero makes building the Cost fail, since tipDesc is not nullable, and the product disappears. Once there are several sections, that is too coarse. I therefore catch around each section and keep the outer catch for what concerns the product itself: a null product or a null pricingCombine list. For a product whose first section has a null description and whose second is sound, the present code gives no row, while the new code gives one row for the second section.

A null pricingSectName is a different case. The cost property is marked @Nullable, so such a section does not fail today and produces a row with a null cost. I leave that alone. The existing comment beside the catch speaks of a null anywhere along the chain, which is broader than what happens, so the replacement comments name only the cases that really throw.

An empty pricingCombine list changes only in how it is handled. Today get(0) throws, the trace is printed and the product is skipped. With a loop bounded by size() there is nothing to throw, so the product still contributes no row but no trace is printed either. A null product name still loses the whole product, because every one of its sections fails to build, though the trace now appears once per section instead of once.

For structure, I put the mapping of one section to one Cost in a small private factory next to create, and the walk over a product's sections in a second private method below costs. Both take the gun and indexes, which matches how the loop already addresses products. The charger-type row, the null gun case and the signature of costs are untouched, so existing callers compile as before. The comment at the top of the file promises one row per product from the first section, which stops being true, so it has to be rewritten too.

A test should pin down the order: the charger-type row first, then the sections of the first product, then those of the next. It should also cover a single-section product giving exactly one row, two identical sections collapsing into one, equal rows from two different products both surviving, and a null description removing only its own section. Sections with an empty description deserve a case as well, since they must keep tip false and an empty tipDesc. TextUtils is an Android class, so such tests probably need an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Describes one priced line shown for a charging gun: a title, an optional cost text and an
  * optional tip with its description. The costs factory turns a Gun into a list that starts with a
- * charger-type row and then adds one row per product, reading only the first pricing section of
- * each product.
+ * charger-type row and then adds, product by product, one row for every distinct pricing section
+ * of that product, in list order.
  */
 package com.ls.energy.ui.data;
 
@@ -20,6 +20,7 @@
 @AutoParcel
 public abstract class Cost {
 
+    // Not unique within one list: all pricing sections of a product share the product's name.
     public abstract String title();
 
     @Nullable
@@ -37,6 +38,18 @@
         return builder().title(title)
                 .cost(cost).tip(tip).tipDesc(tipDesc)
                 .build();
+    }
+
+    // Builds the row for a single pricing section. tip is true exactly when the section's
+    // description is non-empty, and that same description becomes tipDesc.
+    private static Cost sectionCost(Gun gun, int productIndex, int sectionIndex){
+        String desc = gun.prodList().get(productIndex)
+                .pricingCombine().get(sectionIndex).pricingSectDesc();
+        return create(
+                gun.prodList().get(productIndex).prodName(),
+                gun.prodList().get(productIndex).pricingCombine().get(sectionIndex).pricingSectName(),
+                !TextUtils.isEmpty(desc),
+                desc);
     }
 
     public static Builder builder(){
@@ -57,6 +70,9 @@
         public abstract Cost build();
     }
 
+    // Lists the charger type followed by the prices of every product. A product priced in several
+    // sections takes several neighbouring rows, so the result can be longer than prodList plus
+    // one; it can also be shorter, because unusable products and sections are left out.
     public static List<Cost> costs(Gun gun){
         List<Cost> costs = new ArrayList<>();
         if (gun != null){
@@ -68,18 +84,10 @@
             if (!ListUtils.isEmpty(gun.prodList())){
                 for (int i = 0; i < gun.prodList().size(); i++){
                     try {
-                        // tip is true exactly when the first section's description is non-empty,
-                        // and that same description becomes tipDesc.
-                        costs.add(Cost.create(
-                                gun.prodList().get(i).prodName(),
-                                gun.prodList().get(i).pricingCombine().get(0).pricingSectName(),
-                                !TextUtils.isEmpty(gun.prodList().get(i).pricingCombine().get(0).pricingSectDesc()),
-                                gun.prodList().get(i).pricingCombine().get(0).pricingSectDesc()
-                        ));
+                        costs.addAll(sectionCosts(gun, i));
                     }catch (Exception e){
-                        // A product with an empty pricingCombine list, or a null anywhere along
-                        // the chain, throws above; it is logged and that product is skipped, so
-                        // the result can be shorter than prodList plus one.
+                        // A null product or a null pricingCombine list throws above; it is logged
+                        // and that product is skipped. An empty list simply adds no row.
                         e.printStackTrace();
                     }
                 }
@@ -88,4 +96,24 @@
         // A null gun yields an empty list; otherwise the list holds at least the charger-type row.
         return costs;
     }
+
+    // Collects the rows of one product, in section order. Sections that would read exactly the
+    // same are listed once; equal rows of different products are not compared here.
+    private static List<Cost> sectionCosts(Gun gun, int productIndex){
+        List<Cost> rows = new ArrayList<>();
+        int count = gun.prodList().get(productIndex).pricingCombine().size();
+        for (int i = 0; i < count; i++){
+            try {
+                Cost row = sectionCost(gun, productIndex, i);
+                if (!rows.contains(row)){
+                    rows.add(row);
+                }
+            }catch (Exception e){
+                // A null section, a null description or a null product name throws above; it is
+                // logged and only this section is skipped.
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
 }
